When a protected action opens the gesture lock screen and the user backs out without unlocking, the screen that asked for the check is never told. Let such screens learn that the check was abandoned, and for which verify type, so they can reset or close themselves. Screens that do not use this should behave as today.

The result handler acts on one combination only: RESULT_OK together with request code 1000, which leads to proceedAfterVerify. Every other result for code 1000 falls through silently. A subclass that has shown a waiting state, or that makes no sense without a confirmed user, gets no signal that the user gave up. It could override onActivityResult itself, but then it has to know the number 1000, which is a detail of this base class.

I want a separate empty method that subclasses may override, in the same manner as onBankInfo. Reusing onExtraResult with a different value is tempting, but it is risky: ShuzicaiConfirmActivity, for one, overrides it, and existing overrides probably treat any call as success without inspecting the extra argument. An abandoned check could then carry on as a confirmed one. A new no-op method cannot trigger that, and existing screens keep their behaviour until they opt in.

Take verifyType 5, which GestureLockSettingsActivity passes to checkIdentity. If the lock screen returns RESULT_CANCELED with code 1000, the present condition is false and nothing happens; with the new branches, onVerifyCancelled receives 5. If it returns RESULT_OK with code 1000, proceedAfterVerify runs in both versions. A result for another request code, say 7, still does nothing here beyond the super call.

The new call is limited to the lock screen; it does not cover a dismissed login prompt or a rejected password, and the method's comment should say so. A subclass that overrides onActivityResult without calling super will not get the notification, just as it misses the success path now. The class comment names the ways an outcome reaches subclasses, so it has to mention this one as well. A test should pin three cases: OK with 1000 proceeds and does not report a cancel, cancelled with 1000 reports the stored type exactly once and does not proceed, and any other request code does neither.

@@ -5,7 +5,8 @@
  * status picks a login prompt. The prompt either sends the user to LoginActivity or fetches user
  * info from the server. A 118 reply in onResult stores the bank fields and, on success, continues
  * to proceedAfterVerify or routes to identity screens through routeByIdentity. Subclasses receive
- * the outcome through onBankInfo and onExtraResult.
+ * the outcome through onBankInfo and onExtraResult, or through onVerifyCancelled when the gesture
+ * lock screen is left without unlocking.
  */
 package com.sylevo.caibo.activity;
 
@@ -275,6 +276,16 @@
 	}
 
 	/**
+	 * Called when the gesture lock screen closes without a successful unlock. The default does
+	 * nothing. A dismissed login prompt or a wrong password is not reported here.
+	 * 
+	 * @param verifyType the type whose check was abandoned
+	 */
+	protected void onVerifyCancelled(int verifyType) {
+
+	}
+
+	/**
 	 * 获取绑定银行卡信息
 	 */
 	protected void onBankInfo(String bankNo, String bankName,
@@ -307,8 +318,12 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Request code 1000 is the gesture lock screen started in checkIdentityAndLock.
-		if (resultCode == RESULT_OK && requestCode == 1000) {
-			proceedAfterVerify();
+		if (requestCode == 1000) {
+			if (resultCode == RESULT_OK) {
+				proceedAfterVerify();
+			} else {
+				onVerifyCancelled(verifyType);
+			}
 		}
 	}
 
